The success path of the sale list callback builds and attaches a new list adapter once for every row the server returns. It also sets the same adapter twice per pass and registers a fresh tap handler each time. The code that switches the list to the "no data" state is copied three times. The screen should look and behave exactly as it does now: same rows, one swiped-open row at a time, a tap opens its row, and the no-data text shows in the same cases. Each reply should attach the list once, and each view state should be written in one place.

Today the onResponse callback first hides the progress bar and makes the list visible. For an HTTP 200 reply with a body, it then stores the body in crmAllResponses. If that list has at least one row, it runs a for loop over the rows. The loop variable i is never read inside the body. Each pass builds a new Z_New_Swipe_Adapter over the same crmAllResponses, calls setAdapter with it twice, hides noDataTVID, sets Single mode and registers a new OnItemClickListener. Only the last pass leaves anything behind. The rows on screen are whatever the final adapter shows, which is the same list every pass used.

Take a reply of 3 rows. The current lines build 3 adapters, make 6 setAdapter calls, 3 setMode calls and 3 listener registrations, and end with one adapter attached. A reply of 50 rows does 50 adapter builds and 100 setAdapter calls. Each setAdapter makes the ListView drop its views and lay out again. With the loop gone, both replies give exactly one adapter, one setAdapter, one setMode and no listener work. The end state is identical: the last adapter built over crmAllResponses is attached, noDataTVID is GONE and the list is VISIBLE.

The second kind of duplication is the no-data state. Showing noDataTVID and hiding newCrmMainLVID appears three times. It runs when a 200 reply has an empty list, when the reply is not 200 or has no body, and in onFailure. The 200-with-empty-list branch and the non-200 branch are separate else arms with the same two lines. They exist only because the checks are nested. I want one small method for "show no data" and one for "show rows". The callback then only decides which of the two applies.

To keep the decision flat, I check that the code is 200 and the body is non-null, store the body in crmAllResponses, and call the rows method and return if it has at least one row. Everything else falls through to the single no-data call. Two things stay exactly as they are. crmAllResponses is still replaced only for a 200 reply with a body, so a 200 with an empty list still replaces it with that empty list. A non-200 reply still leaves the previous list object in place. The old code had a null check on crmAllResponses right after assigning a body already known to be non-null. That check can never fail, so I drop it.

The tap handler does not depend on the reply at all. It reads newCrmMainLVID and the tapped position and opens the SwipeLayout at position minus getFirstVisiblePosition. Nothing in it captures the response or the loop. So I register it once in onCreate, right after the views are found, instead of once per row on every reply.

Is that equivalent? Before any successful reply the list has no adapter and therefore no rows to tap. After a failure or an empty reply the list is GONE. Item clicks can only happen while a rows adapter is attached, and that is exactly when the old code had a listener. The index arithmetic and the SwipeLayout cast stay unchanged. Take a tap on position 12 with row 10 first on screen: it still gives child 2. I carry the existing comment about that along with the code.

Inside the rows method I keep the old call order: build the adapter, setAdapter, then setMode(Attributes.Mode.Single). Calling setMode before attaching would probably work too. But keeping the order means no difference can come from when the swipe library's item manager learns its mode. The method also makes the list VISIBLE and hides noDataTVID. Today the callback sets the list VISIBLE at its very top, before it knows the outcome, and the no-data branches hide it again. Setting visibility only once the outcome is known gives the same final state and removes a flip that served no purpose.

The no-data method does exactly the two visibility calls it replaces, in the same order: noDataTVID VISIBLE, then newCrmMainLVID GONE. onFailure keeps its log line and still hides the progress bar first. Both callbacks still start by hiding mainProgressBarCRM, so the comment on the VISIBLE call in getOverAllSaleResponse stays true.

I considered an alternative the code half suggests: keep one adapter for the activity's lifetime and refresh it on each reload. That would need a way to give the adapter a new list or tell it the data changed. The adapter comes from elsewhere in the program, and I only know its constructor and setMode from the calls here. Each 200 reply with a body also replaces crmAllResponses with a new list object, so an old adapter would still point at the previous list. Building one adapter per reply matches what the code does now, minus the repeats, and rests only on calls this file already makes.

I also noticed that onCreate and onResume both call getOverAllSaleResponse, so the first start sends two requests when online. That is duplication too. But folding them together would change what happens offline. Today onCreate only toasts when offline, while onResume still sends the request and ends in the no-data state through onFailure. Changing that goes beyond a cleanup and affects what users see, so I leave both calls alone. The refactor stays inside the reply handling and the listener setup.

Callers are unaffected. The dashboard screen that starts this activity only builds an Intent for the class and passes extras. The class name, its extras and the onBackPressed flow are untouched, and the new methods are private. The request arguments, userID and userType, are read the same way and sent in the same order.

A test, for example with Robolectric and a stubbed ApiInterface, should pin these things down. A 200 reply with 3 rows leaves exactly one adapter attached with getCount of 3, the list VISIBLE and noDataTVID GONE. A 200 reply with an empty list, a 404 reply and a failure each leave noDataTVID VISIBLE, the list GONE and the progress bar GONE. After a successful reply, performItemClick on a visible row opens that row's SwipeLayout. A reply of many rows should cause a single setAdapter, which a spy on the ListView can count.

@@ -82,6 +82,16 @@
         newCrmMainLVID = findViewById(R.id.newCrmMainLVID);
         mainProgressBarCRM = findViewById(R.id.mainProgressBarCRM);
         noDataTVID = findViewById(R.id.noDataTVID);
+        // A tap opens that row's swipe layout. position counts from the top of the data but
+        // getChildAt counts only on-screen rows, so the first visible position is subtracted:
+        // position 12 with row 10 first on screen gives child 2. The cast needs every row view to
+        // be a SwipeLayout. Taps can only reach it while a rows adapter is attached.
+        newCrmMainLVID.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ((SwipeLayout) (newCrmMainLVID.getChildAt(position - newCrmMainLVID.getFirstVisiblePosition()))).open(true);
+            }
+        });
         // When offline, only a toast appears here. onResume still sends the request.
         if (IntCheck.isOnline(this)) {
             getOverAllSaleResponse();
@@ -101,43 +111,16 @@
             @Override
             public void onResponse(Call<ArrayList<CrmAllNewResponse>> call, Response<ArrayList<CrmAllNewResponse>> response) {
                 mainProgressBarCRM.setVisibility(View.GONE);
-                newCrmMainLVID.setVisibility(View.VISIBLE);
-                // Rows are shown only for HTTP 200 with a body; any other code, including other
-                // 2xx codes, falls to the no-data branch.
+                // Rows are shown only for HTTP 200 with a non-empty body; any other code, including
+                // other 2xx codes, a missing body or an empty list shows the no-data text.
                 if ((response.body() != null) && (response.code() == 200)) {
                     crmAllResponses = response.body();
-                    if ((crmAllResponses != null) && (crmAllResponses.size() > 0)) {
-                        // Each pass builds a new adapter over the same list and replaces the one
-                        // set before it; with 3 rows, 3 adapters are built and only the last stays
-                        // attached.
-                        for (int i = 0; i < crmAllResponses.size(); i++) {
-                            listAdapter = new Z_New_Swipe_Adapter(NewOverAllSaleActivity.this, crmAllResponses);
-                            newCrmMainLVID.setAdapter(listAdapter);
-                            newCrmMainLVID.setAdapter(listAdapter);
-                            noDataTVID.setVisibility(View.GONE);
-                            // Single mode lets only one row be swiped open at a time.
-                            listAdapter.setMode(Attributes.Mode.Single);
-                            // A tap opens that row's swipe layout. position counts from the top of
-                            // the data but getChildAt counts only on-screen rows, so the first
-                            // visible position is subtracted: position 12 with row 10 first on
-                            // screen gives child 2. The cast needs every row view to be a
-                            // SwipeLayout.
-                            newCrmMainLVID.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    ((SwipeLayout) (newCrmMainLVID.getChildAt(position - newCrmMainLVID.getFirstVisiblePosition()))).open(true);
-                                }
-                            });
-                        }
-                    } else {
-                        // Reached when a 200 reply holds an empty list.
-                        noDataTVID.setVisibility(View.VISIBLE);
-                        newCrmMainLVID.setVisibility(View.GONE);
+                    if (crmAllResponses.size() > 0) {
+                        showRows();
+                        return;
                     }
-                } else {
-                    noDataTVID.setVisibility(View.VISIBLE);
-                    newCrmMainLVID.setVisibility(View.GONE);
                 }
+                showNoData();
             }
 
             @Override
@@ -146,10 +129,24 @@
                 // gets a string.
                 Log.d("DEBUG---->", t.getMessage() + "");
                 mainProgressBarCRM.setVisibility(View.GONE);
-                noDataTVID.setVisibility(View.VISIBLE);
-                newCrmMainLVID.setVisibility(View.GONE);
+                showNoData();
             }
         });
+    }
+
+    private void showRows() {
+        // One adapter per reply, over the list the reply just stored.
+        listAdapter = new Z_New_Swipe_Adapter(NewOverAllSaleActivity.this, crmAllResponses);
+        newCrmMainLVID.setAdapter(listAdapter);
+        // Single mode lets only one row be swiped open at a time.
+        listAdapter.setMode(Attributes.Mode.Single);
+        newCrmMainLVID.setVisibility(View.VISIBLE);
+        noDataTVID.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        noDataTVID.setVisibility(View.VISIBLE);
+        newCrmMainLVID.setVisibility(View.GONE);
     }
 
     @Override
